The ad screen always locks the user in for exactly five seconds, no matter which ad is shown. A short image ad and a long video ad get the same wait, and a launcher that wants an ad to be skippable at once cannot ask for that. The launching intent should be able to carry an optional countdown length in whole seconds. When it is absent or invalid, the current five-second behaviour must stay exactly as it is, so existing launchers and tests keep working. A length of zero should make the ad closable right away.

Today the countdown length is fixed by the field initialiser `long countDownTimeLeft = 5000;`. onCreate reads three extras from the launching intent, under `adTypeKey`, `adSourceKey` and `targetClassKey`, but nothing there touches the duration. The only way to change how long the close control stays locked is to edit the class. The lock is the whole point of the screen, so its length is the setting a launcher most plausibly wants to vary per ad.

The natural way in is another intent extra next to the existing keys, following the same pattern of a public static key name. I use seconds as an int rather than milliseconds. The label already shows whole seconds, a launcher thinks in seconds, and a plain int extra cannot be confused with a timestamp. A helper converts the seconds to milliseconds with `DateUtils.SECOND_IN_MILLIS`, which the countdown already uses for its tick interval, so the units line up with `countDownTimeLeft`.

I assign the result in onCreate right after the other extras are read. onCreate always runs before onStart, and onStart is where `startCountdown(countDownTimeLeft)` is first called, so the first timer already sees the requested length. The alternative of passing the duration into startCountdown directly would fight the existing design. onStart restarts from `countDownTimeLeft` after every stop, so that field has to hold the value, not a parameter.

The field initialiser becomes `DEFAULT_AD_DURATION_SECONDS * DateUtils.SECOND_IN_MILLIS`, which is still 5000. That keeps a single source for the default. The javadoc on the field said "starting at 5000 (five seconds)" and no longer tells the whole story, so I reword it. The comment on the key constants says the launcher "must put the ad type, source and target class under these keys", so I extend it to describe the optional duration.

The edge cases follow from how the timer already behaves. A missing extra makes `getIntExtra` return the default, so an intent built with only the existing extras behaves exactly as today. The test intent built from `RuntimeEnvironment.getApplication()` for `AdsMainActivity` is in that position. A zero gives `countDownTimeLeft = 0`. The existing field comment already notes that a CountDownTimer started with 0 calls onFinish at once, so onStart immediately sets `canClose`, hides the label and makes `closeLayout` clickable. That is exactly the "skippable at once" case. A negative value would behave the same way, but it is far more likely a launcher bug than an intent, so I fall back to the default and log it with `Log.d`, as the file already does elsewhere. A value put as a long or a String instead of an int also makes `getIntExtra` return the default. That is acceptable, and the key comment states the int type.

Here is what that means for concrete inputs. With no duration extra, the timer starts at 5000 both before and after the change, and the first tick at about 4999 ms reads "4 seconds remaining". With the extra set to 10, the present code ignores it and still starts at 5000. The new code starts at 10000, so the first tick at about 9999 ms reads "9 seconds remaining", and closing is allowed ten seconds later. With -3, the new code logs and uses 5000. With 0, no tick happens, and the close control is enabled as soon as onStart runs.

Nothing else needs to move. onStop still cancels the timer and keeps the last tick value, onStart still resumes from it, and openAdLink and onResume are unaffected. The overflow risk is nil, because the int seconds are multiplied by a long constant, so the product is computed in long. One consequence stays as before: onCreate on recreation, for example after rotation, reinitialises the countdown. It now does so to the requested length rather than to the fixed 5000.

A test should pin three things. Without the extra, the first label reads "4 seconds remaining" and a tap on the close control opens the ad link instead of leaving. With the extra set to 0, `closeLayout` is clickable and the label is gone right after setup. With a negative extra, the countdown behaves like the default. The first case guards the compatibility that the existing test setup relies on.

@@ -48,11 +48,18 @@
     private boolean canClose = false;
     /**
      * Names of the intent extras read in onCreate; the launching code must put the ad type, source
-     * and target class under these keys.
+     * and target class under these keys. The countdown length in whole seconds may optionally be
+     * put under adDurationKey as an int; without it the ad stays locked for the default length.
      */
     public static   String adTypeKey = "adType";
     public static   String adSourceKey = "adSource";
     public static   String targetClassKey = "targetClass";
+    public static   String adDurationKey = "adDuration";
+    /**
+     * Countdown length in seconds used when the launching intent carries no duration or a
+     * negative one.
+     */
+    public static final int DEFAULT_AD_DURATION_SECONDS = 5;
     Intent intent;
     /**
      * Once true, the next onResume (normally the return from the Custom Tab) sends the user on to
@@ -62,11 +69,12 @@
 
     CountDownTimer countDownTimer;
     /**
-     * Milliseconds still to count down, starting at 5000 (five seconds). After onFinish it is 0,
+     * Milliseconds still to count down. It starts at 5000 (the default five seconds) and onCreate
+     * replaces it with the duration from the launching intent. After onFinish it is 0,
      * and CountDownTimer started with 0 calls onFinish at once, so a later onStart simply
-     * re-enables the close control.
-     */
-    long countDownTimeLeft = 5000;
+     * re-enables the close control; a duration of 0 therefore leaves the ad closable right away.
+     */
+    long countDownTimeLeft = DEFAULT_AD_DURATION_SECONDS * DateUtils.SECOND_IN_MILLIS;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,6 +89,9 @@
         adType = intent.getStringExtra(adTypeKey);
         adSource = intent.getStringExtra(adSourceKey);
         targetClass = intent.getStringExtra(targetClassKey);
+        // The optional duration extra sets how long closing stays locked; onStart starts the
+        // countdown from this value.
+        countDownTimeLeft = readAdDuration(intent);
 
         closeCard = findViewById(R.id.card_close);
         closeLayout = findViewById(R.id.adCloseLL);
@@ -146,6 +157,16 @@
 
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(AdsMainActivity.this, Uri.parse("https://ads.example/"));
+    }
+
+    // reads the optional countdown length from the launching intent, in milliseconds
+    private long readAdDuration(Intent launchIntent) {
+        int seconds = launchIntent.getIntExtra(adDurationKey, DEFAULT_AD_DURATION_SECONDS);
+        if (seconds < 0) {
+            Log.d("AdDuration", "readAdDuration: negative duration " + seconds + ", using default");
+            seconds = DEFAULT_AD_DURATION_SECONDS;
+        }
+        return seconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     // manages the count down acitity
